The upload progress thread polls the stream position in a tight loop with no pause, keeping a core busy for the whole upload. Callers should be able to choose a pause between polls. The default must stay as it is today.

The progress monitor is a thread that reads the upload stream's channel position over and over while `running` is true. It calls `listener.onProgress` only when the position has moved. Nothing in the loop pauses, so for a large upload the thread spins for the whole transfer. It also calls the listener as often as the position changes. An app that only updates a progress bar cannot ask for fewer and cheaper polls.

I want a per-request polling interval in milliseconds that callers can set before `execute`. The default is 0, and 0 keeps today's behaviour exactly, so the existing `SyncRequester` path is unchanged. When the interval is above 0, the loop sleeps for that long after each poll. I could hard-code a sleep instead, but that would change the timing for every current caller with no way to opt out. An explicit setter keeps the choice with whoever builds the request. A negative value is rejected with an `IllegalArgumentException`, because `Thread.sleep` would reject it later on the background thread anyway.

There is one more case to handle. `stopProgressMonitor` already interrupts the thread. A monitor sleeping through a long interval would get an `InterruptedException`, so the loop should simply return when that happens. That way the monitor ends right away instead of waiting out the pause. The comment in `stopProgressMonitor` says the interrupt never matters, which becomes false once an interval is set, so it must be rewritten. The javadoc on `run`, which says the loop spins without pausing, needs the same fix. The new field is written before the thread starts, and `Thread.start` makes it visible to the monitor.

With an interval of 0, a position moving from 0 to 8192 still gives one call with 8192, as today. With an interval of 50, a position that goes 0, 8192, 16384 within one 50 ms pause gives a single call with 16384. A test should pin down three things: the default still reports every change it observes, a negative interval throws, and stopping a monitor mid-sleep ends the thread promptly.

@@ -99,10 +99,26 @@
 		progressMonitor.start();
 	}
 
+	/**
+	 * Pause in milliseconds between two polls of the stream position; 0 keeps polling without
+	 * pausing.
+	 */
+	private long progressInterval = 0;
+
+	/**
+	 * Sets the pause between progress polls. Call before execute; 0 (the default) polls without
+	 * pausing.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Progress interval < 0");
+		progressInterval = millis;
+	}
+
 	private void stopProgressMonitor() {
 		running = false;
-		// Interrupting does not end the poll loop, which never checks the interrupt flag; it stops
-		// because running was set to false.
+		// The poll loop stops because running was set to false; with a progress interval the
+		// interrupt also wakes a sleeping monitor so it ends without waiting out the pause.
 		progressMonitor.interrupt();
 		progressMonitor = null;
 	}
@@ -199,8 +215,9 @@
 	private class ProgressMonitor extends Thread {
 
 		/**
-		 * Spins without pausing and calls the listener only when the position moves, for example 0
-		 * then 8192 gives one call with 8192.
+		 * Polls, pausing progressInterval milliseconds between polls when it is above 0, and calls
+		 * the listener only when the position moves, for example 0 then 8192 gives one call with
+		 * 8192.
 		 */
 		@Override
 		public void run() {
@@ -213,6 +230,13 @@
 						oldPosition = newPosition;
 						listener.onProgress(newPosition);
 					}
+					if (progressInterval > 0) {
+						try {
+							Thread.sleep(progressInterval);
+						} catch (InterruptedException ex) {
+							return;
+						}
+					}
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
